A deregistration requested while the device is offline fails at once, and the caller has to notice the connection returning and ask again, although the handler already listens for network changes. Callers should be able to ask, per request, for an offline deregistration to be held and started once the connection is back. While it is held, it should be reported as IN_PROGRESS and `isDeregistering` should be true. Cancelling must drop it, and a newer request must replace it. Requests that don't ask for this, and requests made while one is already pending, must behave as they do today.

When `requestDeregistration` finds `registrationManager.isConnected()` false, it goes straight to `reportDeregistrationFailure()`, and the caller gets FAILED. By that point the handler has already subscribed through `registrationManager.addListener(this)`, and the comment beside that call says that even a request that fails at once stays subscribed. So the handler will probably hear about the connection returning, but it does nothing with that news: `onNetworkStateChanged` acts only when the monitor says the device is offline and `isDeregistering` is true. The cause is that nothing records that a request was made and could not start.

The smallest remedy is to remember that fact in one per-instance flag, `awaitingConnection`, and let the caller opt in through a `startWhenConnected` parameter on `requestDeregistration`. The default is false, so a plain call still ends in FAILED when offline. I mark the function with `@JvmOverloads` so that the form without arguments also remains available to Java code and to anything already compiled against it. Making the wait unconditional would be simpler, but a caller that shows an error on FAILED today would silently get a deferred deregistration instead, which is a poor surprise for an action this drastic.

I considered setting `registrationPending` for a held request instead of adding a second flag. That doesn't work, because `onNetworkStateChanged` reports a failure for a pending request whenever the monitor is offline, so the first offline update would fail the request that is meant to wait. A later call made online would also take the `registrationPending` branch rather than start anything. The two states mean different things: pending means the work has been handed on, while awaiting means that it hasn't started.

The caller still needs to hear something when the request is held. I report IN_PROGRESS with a null error code, using the same `logDeregistrationStatus` helper that the pending branch uses. Reporting FAILED would be false, and silence would leave the caller guessing. The flag is set before the report, so if a listener reacts to IN_PROGRESS by cancelling at once, the cancellation finds the flag set and clears it.

Having reported IN_PROGRESS, `isDeregistering` should agree. It reads `deregisteringState`, which currently returns only `handler.registrationPending`, and it would answer false while a request is held. I make that function return true for either flag. The service helper reads handler state through `dispatch` as well, so changing the value there, rather than in the property getter, keeps both routes consistent. Without the new option `awaitingConnection` is never true, so the answer is the same as now.

That choice affects `onNetworkStateChanged`, because its failure check relies on `isDeregistering`. I therefore handle the held request first and return before that check. If the monitor is still offline, nothing happens; if it is connected, the flag is cleared and `startDeregistration()` runs. Clearing it first means that a repeated update, or a handler registered twice with the monitor, can't start the request a second time. I query the monitor rather than trust the `isConnected` argument, because the existing check in that method does the same.

Cancellation needs care. The service helper calls `dispatch` directly with 392625342 and -392625340, the cancel selector, so clearing the flag inside `cancel()` alone would miss that route. The right place is the cancel branch itself, outside the check for an active job, next to the unconditional `removeListener`. Removing the listener isn't enough on its own: a later request subscribes the handler again, and a stale flag could then start a deregistration that had been cancelled.

For the same reason each call to `requestDeregistration` clears the flag before it subscribes or checks the connection, so the newest request decides. If a plain call is made offline while an earlier request is held, the caller is told FAILED, and nothing should start behind its back afterwards. A call with the option while `registrationPending` is already true and the device is offline still reports FAILED, as it does now, because holding it would start the same work twice once the connection returned.

Take a device that is offline when the request is made and comes online later. At present `requestDeregistration()` gives FAILED, and the later update does nothing because the monitor is then connected. With `requestDeregistration(true)`, the caller gets IN_PROGRESS, `isDeregistering` is true, an update that still finds the monitor offline changes nothing, and the first update that finds it connected calls `startDeregistration()`. With `requestDeregistration()` the outcome remains FAILED and the later update remains without effect.

Tests with a fake monitor should pin both of those sequences, and also cancelling through `dispatch` while a request is held, followed by a connected update, which must start nothing. A plain offline call that replaces a held request deserves its own case, as does the option combined with an already pending request. The flag, like `registrationPending`, is a plain field, so it still has to be checked that the monitor delivers its updates on the thread that makes the requests.

@@ -1,12 +1,14 @@
 /*
  * Runs the device deregistration flow and reports each status change to the service helper.
- * requestDeregistration subscribes to network changes and then does one of three things: it
- * reports FAILED with a network error when offline, reports IN_PROGRESS when a request is already
- * pending, or otherwise marks one as pending and notifies the key sync manager. The data
+ * requestDeregistration subscribes to network changes. When offline it reports FAILED with a
+ * network error, or holds the request until the connection returns if the caller asked for that.
+ * When online it reports IN_PROGRESS if a request is already pending, or otherwise marks one as
+ * pending and notifies the key sync manager. The data
  * provider's result comes back through onError, which clears the pending flag. On success it
  * releases the location helper, stops location tracking and launches a coroutine on the IO
  * dispatcher that removes stored entries and completes the DEREGISTRATION action. Per-instance
- * state is registrationPending and job, while the companion's counters and key table are shared by
+ * state is registrationPending, awaitingConnection and job, while the companion's counters and key
+ * table are shared by
  * every instance and by both string decoders.
  */
 package com.selbevia.origo.ip.helper.session
@@ -130,6 +132,9 @@
                         )
                         sequenceIndex = (sequenceSeed + 87) % 128
                     }
+                    // A held request is dropped too; otherwise a later request, which subscribes
+                    // this handler again, could let the cancelled one start.
+                    handler.awaitingConnection = false
                     // Runs even when the job was already finished, so cancel() always detaches
                     // this handler from network updates.
                     handler.registrationManager.removeListener(handler)
@@ -158,14 +163,14 @@
         }
 
         /**
-         * Selector 0: returns registrationPending boxed as Any, which isDeregistering casts back
-         * to Boolean.
+         * Selector 0: returns whether a request is pending or held until the connection returns,
+         * boxed as Any, which isDeregistering casts back to Boolean.
          */
         private fun deregisteringState(args: Array<Any?>): Any {
             val handler = args[0] as DeregistrationHandler
             val i = sequenceIndex + 19
             sequenceSeed = i % 128
-            val pending = handler.registrationPending
+            val pending = handler.registrationPending || handler.awaitingConnection
             if (i % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -429,6 +434,12 @@
      */
     private var registrationPending: Boolean = false
 
+    /**
+     * True while a request made offline is held until the connection returns. Cleared when the
+     * request starts, when a newer request replaces it and when the handler is cancelled.
+     */
+    private var awaitingConnection: Boolean = false
+
     init {
         logger.info(
             decodeCharCipher(
@@ -549,9 +560,15 @@
     /**
      * Requests the device to be de-registered. While a request is pending, IN_PROGRESS is
      * reported instead.
-     */
-    fun requestDeregistration() {
+     *
+     * @param startWhenConnected when true, a request made offline is reported as IN_PROGRESS and
+     * started once the connection returns; when false, it is reported as FAILED.
+     */
+    @JvmOverloads
+    fun requestDeregistration(startWhenConnected: Boolean = false) {
         sequenceSeed = (sequenceIndex + 49) % 128
+        // The newest request decides, so one that is still held never outlives it.
+        awaitingConnection = false
         // The listener is added before connectivity is checked, so even a request that fails at
         // once keeps this handler subscribed until cancel() removes it.
         registrationManager.addListener(this)
@@ -559,8 +576,14 @@
         // Connectivity is checked first, so when offline a pending request still reports FAILED
         // rather than IN_PROGRESS.
         if (!registrationManager.isConnected()) {
-            sequenceSeed = (sequenceIndex + 85) % 128
-            reportDeregistrationFailure()
+            if (startWhenConnected && !registrationPending) {
+                // Set before the report, so a cancel made in response to it clears the flag.
+                awaitingConnection = true
+                logDeregistrationStatus(OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
+            } else {
+                sequenceSeed = (sequenceIndex + 85) % 128
+                reportDeregistrationFailure()
+            }
         } else if (registrationPending) {
             val i = sequenceSeed + 71
             sequenceIndex = i % 128
@@ -591,7 +614,7 @@
     }
 
     /**
-     * Returns true while a de-registration is in progress.
+     * Returns true while a de-registration is in progress or held until the connection returns.
      */
     val isDeregistering: Boolean
         get() = dispatch(
@@ -716,10 +739,20 @@
     }
 
     /**
-     * Reports a network failure when the connection is lost while a de-registration is pending.
+     * Starts a held request once the connection is back, and reports a network failure when the
+     * connection is lost while a de-registration is pending.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         sequenceSeed = (sequenceIndex + 41) % 128
+        // A held request has not started yet, so an update that still finds the device offline is
+        // no failure. The flag is cleared first, so a repeated update cannot start it twice.
+        if (awaitingConnection) {
+            if (registrationManager.isConnected()) {
+                awaitingConnection = false
+                startDeregistration()
+            }
+            return
+        }
         // The isConnected argument is ignored and the monitor is queried again. A failure is
         // reported only when the device is offline and a request is pending, and
         // registrationPending is not cleared here.
